The HTTP client tests repeat the same long call shapes over and over: each download request spells out the base address, the "/files/" prefix, the "t" tag, the listener and the queue flag. Each page post repeats the "/page" address, the POST constant and the listener. Idling the main looper is also written out in full several times. The noise hides what each test actually varies (file name, queue position, header/body argument, type), and it makes it easy for a stop call to name a URL that differs from the one queued. The tests should read in terms of those varying parts only, with identical behaviour and assertions.

The test class drives the client through three kinds of call. `requestURLDown` is always called with `base + "/files/" + name`, the tag "t" and the shared `listener`, and it differs only in the file name and the boolean that puts a request ahead of the queue. `requestURLPage` and `requestURLPageReuseSession` are always called with `base + "/page"`, `LanvaTixHttpClient.HTTP_PAGE_POST` and `listener`, and they differ only in the argument string and the type. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor` and twice more in the stop test.

None of this is wrong today, but the fixed parts outweigh the variable ones by a wide margin. In the queue-order test the line that matters is the one where c.txt gets `true`, and it looks almost exactly like its neighbours. In the stop test, `downloadstop(base + "/files/b.txt")` has to reproduce the queued URL character for character. If someone later changes how the download URL is built in one place and not the other, the stop silently targets nothing. The test would then fail on the wrong assertion, or pass for the wrong reason if b happened to be slow.

I want small private helpers in the test class, each one hiding exactly the parts that never vary. `idleMainLooper()` wraps the shadow idle call. `file(name)` builds `base + "/files/" + name` and is the single place that knows the file prefix. `down(name)` and `down(name, ahead)` call `requestURLDown(file(name), "t", listener, ahead)`, with the one-argument form passing `false`. `post(args, type)` and `postReusingSession(args, type)` call the two page methods with the fixed address, method constant and listener.

I considered a single generic helper that takes every argument. It would hide nothing, because the only thing worth hiding is the constant part. I also considered a parameterised runner or a table of requests for the queue test. That would obscure the order of calls, and the order is the whole point of that test. It would also change how failures read. Plain helpers keep each test a straight sequence of calls in the order the client receives them.

The download stop call should go through `file("b.txt")` as well, so the queued URL and the stopped URL come from the same expression. The client probably matches queued entries by comparing the URL string, so both sides must still produce exactly the same string. They do, because `file` is the same concatenation the test wrote inline. The tag "t" stays in the helper. The listener never sees it for downloads anyway: `onHttpdownloading` records only the state, the URL tail and the body or message.

The file name with a space and a query is the awkward input. Today `base + "/files/a b.txt?x=1"` is passed straight through. Under the helper, `down("a b.txt?x=1")` gives `file("a b.txt?x=1")`, which is the same string. The helper neither encodes nor splits anything. The listener still cuts after the last '/', so it records "0 a b.txt?x=1 data of a b.txt?x=1". The expected list in the queue test therefore stays identical. Likewise, `down("c.txt", true)` passes `true` exactly where the inline call did, so the expected order a, c, b is unaffected.

For the page tests, `post("X-A=1@@X-B=2`q=1", "p1")` sends exactly what the inline call sent. The server sees headers X-A=1 and X-B=2 with body q=1, and the listener records "0 p1 응답 1 2 q=1 null". The reuse-session calls go through `postReusingSession` with "X-A=3`r"/"s1" and then "s"/"s2". The helper only forwards and returns, so the existing comment still holds: those calls complete before returning and can be asserted without `waitFor`. The second one still carries the s=1 cookie.

`waitFor` keeps its loop bounds: up to 200 rounds of idle plus 20 ms while fewer than `count` callbacks are heard, then one final idle. Only the idle expression becomes `idleMainLooper()`. The 200 ms settle in the stop test, followed by an idle, stays as two statements. Folding them into yet another helper would only be used once and would not make the intent clearer.

Nothing outside the class depends on these private helpers. The client API, the server contexts, the `reply` function and the listener format are untouched. Every assertion stays exactly as written: the full list comparisons, the `isDownloadWork` checks and the indexed `heard.get(1)` and `heard.get(3)` checks. No check is dropped or loosened. The tests just state their inputs more directly.

What the tests must still pin down is unchanged: queue order with a jump-ahead request, 404 and empty-body reporting, a stopped queued entry never arriving and leaving the queue, clearing during an in-flight download without losing a later request, header/body splitting on "`" and "@@", EUC-KR decoding, and cookie reuse only on the session-reusing path. Routing every download and post through one helper each also means a future case, for example another file name or another header combination, is a one-line addition that cannot drift from the URL format the others use.

@@ -58,6 +58,36 @@
 		OutputStream os = ex.getResponseBody();
 		os.write(body);
 		os.close();
+	}
+
+	private void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String file(String name)
+	{
+		return base + "/files/" + name;
+	}
+
+	private void down(String name)
+	{
+		down(name, false);
+	}
+
+	private void down(String name, boolean ahead)
+	{
+		client.requestURLDown(file(name), "t", listener, ahead);
+	}
+
+	private void post(String args, String type)
+	{
+		client.requestURLPage(base + "/page", LanvaTixHttpClient.HTTP_PAGE_POST, args, type, listener);
+	}
+
+	private void postReusingSession(String args, String type)
+	{
+		client.requestURLPageReuseSession(base + "/page", LanvaTixHttpClient.HTTP_PAGE_POST, args, type, listener);
 	}
 
 	@Before
@@ -109,23 +139,23 @@
 		// posted.
 		for (int i = 0; i < 200 && heard.size() < count; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void downloadsOneAtATimeInQueueOrder() throws Exception
 	{
-		client.requestURLDown(base + "/files/a.txt", "t", listener, false);
-		client.requestURLDown(base + "/files/b.txt", "t", listener, false);
+		down("a.txt");
+		down("b.txt");
 		// The true flag puts c ahead of the queued b (the expected order is a, c, b). A 404 is
 		// reported as state 1 "Exception!!" and an empty body as state 1 "File Not Found!!".
-		client.requestURLDown(base + "/files/c.txt", "t", listener, true);
-		client.requestURLDown(base + "/files/missing.txt", "t", listener, false);
-		client.requestURLDown(base + "/files/empty.txt", "t", listener, false);
-		client.requestURLDown(base + "/files/a b.txt?x=1", "t", listener, false);
+		down("c.txt", true);
+		down("missing.txt");
+		down("empty.txt");
+		down("a b.txt?x=1");
 		waitFor(6);
 		assertEquals("[0 a.txt data of a.txt, 0 c.txt data of c.txt, 0 b.txt data of b.txt, 1 missing.txt Exception!!, 1 empty.txt File Not Found!!, "
 			+ "0 a b.txt?x=1 data of a b.txt?x=1]", heard.toString());
@@ -135,28 +165,28 @@
 	@Test
 	public void stoppedDownloadDoesNotStart() throws Exception
 	{
-		client.requestURLDown(base + "/files/a.txt", "t", listener, false);
-		client.requestURLDown(base + "/files/b.txt", "t", listener, false);
+		down("a.txt");
+		down("b.txt");
 		// Stopping a queued URL removes it before it starts, and the extra 200 ms wait shows that
 		// b never arrives.
-		client.downloadstop(base + "/files/b.txt");
+		client.downloadstop(file("b.txt"));
 		waitFor(1);
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("[0 a.txt data of a.txt]", heard.toString());
 		assertFalse(client.isDownloadWork());
 		// the stopped entry leaves the queue, so a later request runs
-		client.requestURLDown(base + "/files/c.txt", "t", listener, false);
+		down("c.txt");
 		waitFor(2);
 		assertEquals("0 c.txt data of c.txt", heard.get(1));
 
 		// clearing while a download runs keeps a request made before it ends
-		client.requestURLDown(base + "/files/slow.txt", "t", listener, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		down("slow.txt");
+		idleMainLooper();
 		// slow.txt is in flight when the data is cleared, yet d.txt, requested afterwards, still
 		// arrives as the fourth callback.
 		client.clearData();
-		client.requestURLDown(base + "/files/d.txt", "t", listener, false);
+		down("d.txt");
 		waitFor(4);
 		assertEquals("0 d.txt data of d.txt", heard.get(3));
 	}
@@ -166,16 +196,16 @@
 	{
 		// The argument holds headers as name=value pairs joined by "@@", then "`", then the body.
 		// Without "`" the whole string is the body, and plain requests send no cookie.
-		client.requestURLPage(base + "/page", LanvaTixHttpClient.HTTP_PAGE_POST, "X-A=1@@X-B=2`q=1", "p1", listener);
-		client.requestURLPage(base + "/page", LanvaTixHttpClient.HTTP_PAGE_POST, "plain", "p2", listener);
+		post("X-A=1@@X-B=2`q=1", "p1");
+		post("plain", "p2");
 		waitFor(2);
 		assertEquals("[0 p1 응답 1 2 q=1 null, 0 p2 응답 null null plain null]", heard.toString());
 
 		heard.clear();
 		// The ReuseSession calls complete before returning, since they are asserted without
 		// waitFor. The second call sends the s=1 cookie set by the first response.
-		client.requestURLPageReuseSession(base + "/page", LanvaTixHttpClient.HTTP_PAGE_POST, "X-A=3`r", "s1", listener);
-		client.requestURLPageReuseSession(base + "/page", LanvaTixHttpClient.HTTP_PAGE_POST, "s", "s2", listener);
+		postReusingSession("X-A=3`r", "s1");
+		postReusingSession("s", "s2");
 		assertEquals("[0 s1 응답 3 null r null, 0 s2 응답 null null s s=1]", heard.toString());
 	}
 }
